Interstitial keeps trusting every controller it ever created. When loadAd replaces an earlier controller, or destroy releases the current one, the old controller stays attached. A late onAdLoaded from it can mark a request as loaded that never finished. A late onAdStopped from it can tear down the controller that replaced it. destroy also leaves displayed set, so a later loadAd throws, and it can leave loaded set, so startAd fails silently. Events from a controller that is no longer in use should be ignored, and destroy should leave a clean, reloadable object.

Two callbacks in the listener that loadAd installs, onAdLoaded and onAdStopped, work on the field adController or on the flags loaded and displayed. None of them checks which controller sent the event. The anonymous listener belongs to one particular AdController, but it treats the field as if that controller were still the current one. Once the field moves on to another controller, or is cleared, the callbacks of the earlier listener act on state that no longer belongs to them.

There are two ways the field moves on while the old controller keeps its listener. In loadAd, an existing controller is destroyed and set to null, and a new one takes its place. Its listener is never detached, unlike in destroy(). In onAdStopped, the controller is destroyed and cleared, and its listener stays attached there as well. Whether AdController ever sends events after its own destroy() is probably up to its implementation. Nothing in this class protects against it, and ad SDKs with asynchronous loads often do exactly that.

Take loadAd() called twice in a row, with controller A created first and B second. Today, if A delivers onAdLoaded after B has been created, loaded becomes true and listener.onAdLoaded fires. The caller then calls startAd, which calls show() on B even though B has not loaded. If A instead delivers onAdStopped, displayed becomes false. Because the callback reads the field, it destroys B and sets adController to null. The fresh request is then gone without any error. With the change, both events from A are ignored. loaded stays false until B itself reports onAdLoaded, and B survives.

The cleanest way to recognise staleness is to capture the controller each listener belongs to and compare it with the field by identity. loadAd keeps the new instance in a final local, controller, and every callback that touches state or notifies the caller starts with a check of the form isCurrent(controller). This is a small private helper that returns true only while that controller is still the one in the field. onAdViewLoaded does nothing, so it needs no guard. I prefer this to keeping a request counter or a generation number. The controller reference already identifies the request uniquely, and it needs no extra field that would also have to be reset in several places.

Detaching the old listener in loadAd is still worth doing, just as destroy() already does for the current controller. It cuts the reference from the old controller back to this object, and the identity check covers anything that slips through in between. I keep the existing order, destroy first and then setListener(null). That way the comment in destroy() about detaching after destroy stays true.

Ordering also matters for re-entrancy. Today destroy() calls adController.destroy() and then adController.setListener(null) on the same field. Suppose AdController reports onAdStopped from inside its own destroy(), which it probably may when an ad is on screen. That callback sets the field to null, and the following setListener(null) then throws a NullPointerException. The same hazard exists in loadAd, and in onAdStopped, which calls destroy() on the field and then clears it. So in all three places I work on a local reference to the controller, clear the field first, and only then call destroy() on the local, followed by setListener(null) in destroy() and loadAd. A callback that arrives during destroy now finds a field that no longer matches and returns early.

One consequence is that an onAdStopped sent from within destroy() no longer reaches the caller's InterstitialListener. I accept that. The caller asked for the object to be torn down, and the existing comment in destroy() already states the intent that no later controller event should reach this object.

destroy() also needs to reset the flags. Today it leaves displayed as it was. If destroy() runs while an ad is on screen and onAdStopped never arrives, the next loadAd throws the IllegalStateException about the adapter not calling onInterstitialDismissed. That is wrong, because nothing is displayed any more. destroy() also leaves loaded as it was. Calling destroy() after onAdLoaded and then startAd() skips the INTERNAL_ERROR report, because loaded is true. It then returns early because adController is null, so the caller gets neither an ad nor an error. Resetting both flags at the top of destroy() fixes both cases. After the change, load, destroy, startAd reports INTERNAL_ERROR, and load, start, destroy, load creates a new controller instead of throwing.

onAdStopped can leave the same gap. If a controller reports onAdStopped without a preceding startAd, loaded can still be true while adController becomes null. So onAdStopped clears loaded as well, and startAd keeps its rule that an ad not loaded since the last loadAd, startAd or destroy reports INTERNAL_ERROR. I update that comment in startAd, and the comment above the loaded and displayed fields, to name destroy and onAdStopped as points where the flags are cleared.

startAd has its own ordering problem. It calls adController.show() and only afterwards sets displayed to true and loaded to false. If show() fails synchronously and the controller reports onAdStopped from within it, the callback sets displayed to false. startAd then sets it back to true, and the object is stuck as displayed: every later loadAd throws. Setting both flags before show() closes that gap. The call also goes through a local copy of the controller, because a synchronous onAdStopped clears the field during show(). The observable sequence is otherwise unchanged: a second startAd without a new load still reports an error, and the error check before it still comes first.

Callers using the public API as they do today see no difference in the normal flow. They construct, set a listener, call startAd and loadAd, and receive events from the live controller. The differences a caller could notice are limited to the edge cases. Events from a replaced or destroyed controller are dropped. loadAd after destroy no longer throws. startAd after destroy, or after a stop without a show, reports INTERNAL_ERROR instead of returning silently.

A test should pin down those cases. After loadAd, onAdLoaded and destroy, startAd must report INTERNAL_ERROR to the listener. After a load, startAd and destroy, a following loadAd must not throw. Where the test can reach controllers, an onAdLoaded or onAdStopped from the first of two controllers created by consecutive loadAd calls must neither notify the listener nor release the second one. A synchronous onAdStopped during show must leave the object reloadable.

@@ -20,8 +20,9 @@
     private InterstitialListener listener;
     private final Context context;
     /**
-     * loaded is true from onAdLoaded until the next startAd or loadAd. displayed is true from
-     * startAd until onAdStopped.
+     * loaded is true from onAdLoaded until the next startAd, loadAd, onAdStopped or destroy.
+     * displayed is true from startAd until onAdStopped or destroy. Only events of the current
+     * adController change them; events of a replaced or destroyed controller are ignored.
      */
     private boolean loaded;
     private boolean displayed;
@@ -43,12 +44,19 @@
      * Destroys this Interstitial. Important in freeing up resources.
      */
     public void destroy() {
+        // Nothing is loaded or displayed once the controller is gone, so a later loadAd works
+        // and a later startAd reports an error.
+        loaded = false;
+        displayed = false;
         if (adController != null) {
-            adController.destroy();
+            // The field is cleared first, so an event the controller sends while being destroyed
+            // is treated as stale and cannot touch the state of this Interstitial.
+            AdController controller = adController;
+            adController = null;
+            controller.destroy();
             // The listener is detached after destroy so that no later controller event reaches
             // this object.
-            adController.setListener(null);
-            adController = null;
+            controller.setListener(null);
         }
     }
 
@@ -72,14 +80,19 @@
                     "displayed. Make sure your adapter calls adapterListener" +
                     ".onInterstitialDismissed().");
         }
-        // Any earlier controller is destroyed before a new one replaces it.
+        // Any earlier controller is destroyed before a new one replaces it. Its listener is
+        // detached as well, so a late event from it cannot be taken for one of the new request.
         if (adController != null) {
-            adController.destroy();
+            AdController previous = adController;
             adController = null;
+            previous.destroy();
+            previous.setListener(null);
         }
-        adController = new AdController(context, placementId, PlacementSize.INTERSTITIAL, adType, 1, adParameters);
-        adController.setListener(new AdControllerListener() {
+        final AdController controller = new AdController(context, placementId, PlacementSize.INTERSTITIAL, adType, 1, adParameters);
+        adController = controller;
+        controller.setListener(new AdControllerListener() {
             @Override public void onAdImpression() {
+                if (!isCurrent(controller)) {return;}
                 if (listener != null) {listener.onAdImpression(Interstitial.this);}
             }
 
@@ -87,35 +100,40 @@
             @Override public void onAdViewLoaded(View adView, int verticalGravity) { }
 
             @Override public void onAdError(AdLogEvent error) {
+                if (!isCurrent(controller)) {return;}
                 if (listener != null) {listener.onAdError(Interstitial.this, error.getAdErrorEvent());}
             }
 
             @Override public void onAdClickThrough(String url, boolean inAppBrowser) {
+                if (!isCurrent(controller)) {return;}
                 if (listener != null) {listener.onAdClickThrough(Interstitial.this, url, inAppBrowser);}
             }
 
             @Override public void onAdLoaded() {
+                if (!isCurrent(controller)) {return;}
                 loaded = true;
                 if (listener != null) {listener.onAdLoaded(Interstitial.this);}
             }
 
             @Override public void onAdStarted() {
+                if (!isCurrent(controller)) {return;}
                 if (listener != null) {listener.onAdStarted(Interstitial.this);}
             }
 
             @Override public void onAdStopped() {
+                if (!isCurrent(controller)) {return;}
                 displayed = false;
-                // The controller is released once the ad stops, so startAd does nothing until
-                // loadAd runs again.
-                if (adController != null) {
-                    adController.destroy();
-                    adController = null;
-                }
+                loaded = false;
+                // The controller is released once the ad stops, so startAd only reports an error
+                // until loadAd runs again. The field is cleared first, so events the controller
+                // sends while being destroyed are ignored.
+                adController = null;
+                controller.destroy();
 
                 if (listener != null) {listener.onAdStopped(Interstitial.this);}
             }
         });
-        adController.loadAd();
+        controller.loadAd();
     }
 
     /**
@@ -131,17 +149,28 @@
      * Show interstitial now.
      */
     public void startAd() {
-        // Reports INTERNAL_ERROR when no load has completed since the last loadAd or startAd,
-        // and shows nothing. Without a listener, nothing is reported.
+        // Reports INTERNAL_ERROR when no load has completed since the last loadAd, startAd,
+        // onAdStopped or destroy, and shows nothing. Without a listener, nothing is reported.
         if (!loaded && listener != null) {
             listener.onAdError(Interstitial.this, AdErrorEvent.INTERNAL_ERROR);
         }
         if (adController == null || !loaded) {
             return;
         }
-        adController.show();
+        // The state is updated before show, so an ad that stops while it is being shown leaves
+        // this Interstitial not displayed rather than stuck as displayed.
         displayed = true;
         // Cleared so that a second startAd without a new load reports an error.
         loaded = false;
+        AdController controller = adController;
+        controller.show();
+    }
+
+    /**
+     * Tells whether the given controller is the one this Interstitial currently uses. Events of a
+     * controller that was replaced by loadAd, released by onAdStopped or destroyed are ignored.
+     */
+    private boolean isCurrent(AdController controller) {
+        return controller == adController;
     }
 }
